The home screen tests only cover the happy paths of the tool entries and tabs. Nothing checks what happens when the user backs out of the mp4 picker, so a cancelled pick that still opens an editing screen, or crashes on missing data, would pass. The storage refusal is checked on one entry only, and the tab state is never checked before the first tap or when the selected tab is tapped again. The mine panel's "keeps its nickname" promise covers only pause and resume. The suite should pin these behaviours for every entry, on first load, and on a fresh screen.

Today `toolEntriesPickOneMp4AndRouteItsPathByIndex` is the only test that feeds a picker result back. For every entry it taps, reads the picker request, clears the application's queue and answers with `Activity.RESULT_OK` and a file uri. For example, the second entry `R.id.ll_rotation` gets `/sdcard/clip1.mp4` and must start `RotationActivity` with that path as `videoPath`. No test ever sends `RESULT_CANCELED`. That is the answer a real picker gives when the user backs out, and it arrives with no data intent at all. If `onActivityResult` ignored the result code, it would either dereference a null intent or route an empty path into an editing screen. The suite would not notice either.

The refusal path has a similar gap. `toolEntryOpensThePickerOnlyOnceStorageIsGranted` drives only `R.id.ll_shot`. The five entries probably share one permission gate, but nothing holds the other four to it. An entry wired straight to the picker would go unseen. Checking all five also has a catch. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "未授权". A second entry that showed no toast at all would still read "未授权" as the latest text. So a loop over the entries has to compare `ShadowToast.shownToastCount()` before and after each refusal and expect exactly one more toast per entry.

The same test stops once the granted tap yields a picker request. It does not check that the grant opened the picker only once. If the permission callback and the click handler both started it, a second `getNextStartedActivityForResult()` would return a request. One more `assertNull` after the first request pins "exactly once", and I reword its doc comment to say so.

The pick sequence from the routing test is needed three times now: tap, read the request, check it is `video/mp4`, clear the queue. Copying the five-entry array and the grant call into each new test invites drift. I move the entry ids into one static `ENTRIES` array in the same order as before. The grant goes into `grantStorage()`, and the tap-and-check sequence goes into `pick(home, entry)`, which returns the `IntentForResult`. The helper also asserts that the request is not null. A missing picker then fails on a clear assertion instead of a null pointer on `pick.intent`. The comment explaining why the app queue is cleared moves into the helper's doc comment, because that is where the clearing now happens.

I considered leaving the routing test alone and writing the new tests with their own inline loops. That keeps the old test textually untouched, but it triples the index-aligned array, and the header says entries and screens are index-aligned. One shared array keeps that alignment in one place. The routing test keeps its `screens` array and its assertions unchanged. Only the way it reaches the picker request changes, so nothing it checked today is lost.

The cancelled-pick test grants storage, then walks `ENTRIES`. For each one it picks and answers `RESULT_CANCELED` with a null intent, as a picker does. It then expects `getNextStartedActivity()` on the application shadow to be null. Because `pick` clears the queue first, a null really means the cancel started nothing. Walking the entries in order also shows that a cancel leaves the next entry usable, since each `pick` asserts a fresh request. To show the cancel left nothing stuck, the test ends with one ordinary pick from `R.id.ll_rotation`. That pick answers with `/sdcard/again.mp4` and must land on `RotationActivity` with that `videoPath`.

The refusal loop needs no grant. For each entry it taps, calls `answerPermissions(home, false)` and expects one more toast with the text "未授权". It also expects no picker request on the activity shadow. The existing single-entry test shows that a second tap asks again after a refusal. So repeated refusals across entries should each reach the permission prompt rather than being swallowed.

For the tabs, `tabsSwapIconsColoursAndPanels` taps the mine tab first and then the home tab. The state before any tap is never checked. The activity could start with both panels visible, or with the mine icon lit, and still pass. I add an `assertTabs` call for the home-selected state before the first tap, using `icon_home_s` for home, `icon_mine_n` for mine, and `slv_home` visible with `slv_mine` gone. A separate test covers re-tapping. Tapping `ll_home` while home is selected must leave the home state as it is. Tapping `ll_mine` twice must leave mine selected. A toggle-style handler would flip back on the second tap, and nothing catches that today.

For the mine panel, the test proves that pause and resume keep the nickname. Two other ways the name could be regenerated stay untested. One is switching tabs, if the panel rebuilds its content when shown. The other is a fresh activity, if the first load ignores the saved value. The nickname is drawn from 100000 to 100199, so a regenerated name would usually differ from the first. I extend that test to switch tabs away and back on the same activity and compare `tv_name` with `nick`. It then builds a second activity through `home()` and checks that its mine panel shows the same `nick` and the same sign "今天也要开心". It also checks that `AppUtil.getUSerSelfNick()` is still `nick`. Because the sign was saved before the first build, the second build should also read it from storage.

Edge cases deserve a thought. `receiveResult` with a null result intent is legal in the shadow. It hands the null straight to `onActivityResult`, which is exactly what a real cancel does. The cancelled loop grants storage first, so any toast or prompt that shows up would point at the result handling and not at the gate. In the refusal loop, the toast count is read before each tap. Toasts left over from `home()` or the tip dialog therefore do not matter.

The second activity in the mine test is built after two `startNext()` calls. Those calls take their intents off the queue, and `home()` idles the looper, so the new activity's posted work, including its own agreement dialog, has run before the panel is read. The dialog does not cover the views for `findViewById`, so reading `tv_name` is unaffected.

Nothing outside this class changes. `answerPermissions`, `idle` and `startNext` probably come from `RouteTest` and are called exactly as before. The new helpers are private and static, and the new tests rely only on Robolectric shadows the class already imports, so no import changes. The file header gains a sentence saying that a cancelled pick comes back with no data, so the overview still describes every way results are fed in.

What the new cases pin down, in sum: a cancel on any of the five entries starts nothing and leaves picking usable. A refusal on any entry shows exactly one "未授权" toast and no picker. A grant opens the picker once. Home is the selected tab on first load, and re-tapping a selected tab is a no-op. The generated nickname survives tab switches and a fresh activity, together with the saved sign.

@@ -4,7 +4,8 @@
  * panel's user details. Each test builds the activity through setup and idles the main looper, so
  * posted work such as showing the dialog has run before asserting. Navigation is checked through
  * the intents the activity starts, read back from the application shadow. Results are fed back
- * with receiveResult, as a picker or permission screen would send them.
+ * with receiveResult, as a picker or permission screen would send them. A cancelled pick comes back
+ * with no data, as a picker sends it when the user backs out.
  */
 package com.yy.tool;
 
@@ -52,6 +53,32 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * The five tool entries, in the order the tool tests walk them.
+     */
+    private static final int[] ENTRIES = {R.id.ll_water, R.id.ll_rotation, R.id.ll_time, R.id.ll_shot, R.id.ll_size};
+
+    /**
+     * Grants storage up front so that tool entries open the picker without asking.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the entry and checks that it asked for one mp4. Then clears the picker intent from the
+     * app's queue so that only what the activity starts after the result is read next.
+     */
+    private static ShadowActivity.IntentForResult pick(HomeActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals("video/mp4", pick.intent.getType());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return pick;
     }
 
     /**
@@ -91,18 +118,11 @@
      */
     @Test
     public void toolEntriesPickOneMp4AndRouteItsPathByIndex() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home();
-        int[] entries = {R.id.ll_water, R.id.ll_rotation, R.id.ll_time, R.id.ll_shot, R.id.ll_size};
+        grantStorage();
+        HomeActivity home = home();
         Class<?>[] screens = {null, RotationActivity.class, null, ScreenShotActivity.class, null};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals("video/mp4", pick.intent.getType());
-            // Clears the picker intent from the app's queue so that only what the activity starts
-            // after the result is read next.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ShadowActivity.IntentForResult pick = pick(home, ENTRIES[i]);
             shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(new java.io.File("/sdcard/clip" + i + ".mp4"))));
             Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,8 +137,46 @@
     }
 
     /**
+     * Backing out of the picker sends RESULT_CANCELED with no data; no entry may start anything on
+     * it. A later pick must still route as usual.
+     */
+    @Test
+    public void cancelledPickStartsNothingFromAnyEntry() {
+        grantStorage();
+        HomeActivity home = home();
+        for (int entry : ENTRIES) {
+            ShadowActivity.IntentForResult pick = pick(home, entry);
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        ShadowActivity.IntentForResult again = pick(home, R.id.ll_rotation);
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new java.io.File("/sdcard/again.mp4"))));
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RotationActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("/sdcard/again.mp4", routed.getStringExtra("videoPath"));
+    }
+
+    /**
+     * Every entry sits behind the storage gate. The latest toast text would already read 未授权
+     * after the first refusal, so the count must grow by one for each entry.
+     */
+    @Test
+    public void everyToolEntryRefusedStorageShowsTheToastAndOpensNoPicker() {
+        HomeActivity home = home();
+        for (int entry : ENTRIES) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(entry).performClick();
+            answerPermissions(home, false);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("未授权", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+    }
+
+    /**
      * A refusal shows the toast and opens no picker; the second tap asks again, and a grant then
-     * opens the picker.
+     * opens the picker exactly once.
      */
     @Test
     public void toolEntryOpensThePickerOnlyOnceStorageIsGranted() {
@@ -130,6 +188,7 @@
         home.findViewById(R.id.ll_shot).performClick();
         answerPermissions(home, true);
         assertEquals("video/mp4", shadowOf(home).getNextStartedActivityForResult().intent.getType());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /**
@@ -139,6 +198,9 @@
     @Test
     public void tabsSwapIconsColoursAndPanels() {
         HomeActivity home = home();
+        // Before any tap the home tab is the selected one.
+        assertTabs(home, R.id.img_home, R.mipmap.icon_home_s, R.id.tv_home, R.id.slv_home,
+                R.id.img_mine, R.mipmap.icon_mine_n, R.id.tv_mine, R.id.slv_mine);
         home.findViewById(R.id.ll_mine).performClick();
         assertTabs(home, R.id.img_mine, R.mipmap.icon_mine_s, R.id.tv_mine, R.id.slv_mine,
                 R.id.img_home, R.mipmap.icon_home_n, R.id.tv_home, R.id.slv_home);
@@ -146,6 +208,21 @@
         home.findViewById(R.id.ll_home).performClick();
         assertTabs(home, R.id.img_home, R.mipmap.icon_home_s, R.id.tv_home, R.id.slv_home,
                 R.id.img_mine, R.mipmap.icon_mine_n, R.id.tv_mine, R.id.slv_mine);
+    }
+
+    /**
+     * Tapping the tab that is already selected must leave both tabs as they are, not toggle them.
+     */
+    @Test
+    public void tappingTheSelectedTabKeepsItSelected() {
+        HomeActivity home = home();
+        home.findViewById(R.id.ll_home).performClick();
+        assertTabs(home, R.id.img_home, R.mipmap.icon_home_s, R.id.tv_home, R.id.slv_home,
+                R.id.img_mine, R.mipmap.icon_mine_n, R.id.tv_mine, R.id.slv_mine);
+        home.findViewById(R.id.ll_mine).performClick();
+        home.findViewById(R.id.ll_mine).performClick();
+        assertTabs(home, R.id.img_mine, R.mipmap.icon_mine_s, R.id.tv_mine, R.id.slv_mine,
+                R.id.img_home, R.mipmap.icon_home_n, R.id.tv_home, R.id.slv_home);
     }
 
     /**
@@ -202,5 +279,15 @@
         assertTrue(startNext() instanceof AboutActivity);
         mine.findViewById(R.id.ll_feedback).performClick();
         assertTrue(startNext() instanceof FeedbackActivity);
+        // Switching tabs away and back must not make a new name either.
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.ll_home).performClick();
+        home.findViewById(R.id.ll_mine).performClick();
+        assertEquals(nick, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // A fresh activity reads the saved name and sign instead of making new ones.
+        View again = home().findViewById(R.id.slv_mine);
+        assertEquals(nick, ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("今天也要开心", ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals(nick, AppUtil.getUSerSelfNick());
     }
 }
